The work pattern list always offers every kind of detail a pattern has: shifts, VTO events and OT extensions. A page that only needs some of these, or just a flat list to pick from, still gets the hidden detail rows and their nested lists for every pattern. Let the code that creates the list choose which kinds of detail appear, including none, whether it supplies the patterns at construction or afterwards. A pattern left with nothing to expand should be a plain row without a toggle. Pages that make no choice must keep all three kinds.

What a pattern shows under its row is decided today by three local flags in the loop over the patterns. Each one asks only whether the pattern has data of that kind: whether the sizes of getOTExtensionStartTimes, getVTOEventStartTimes and getShiftPatternShiftAttributes are greater than zero. The comment above them says that each flag decides whether a detail row, and with it a toggle, is built. The data alone therefore settles the matter, and the page using the list has no say.

That is fine for a page where people study patterns, but less so where they only pick one. The opening comment of the file says the detail rows are hidden and hold nested list components. A page that never needs OT extensions still has that markup generated for every pattern that has them. With many patterns this is probably a noticeable share of the page, although I have not measured it and would not claim a figure.

The usage type looks like a tempting place to hang this on, since USED_IN_SELECTIONPOPUP already tells the list where it is used. I decide against it. The constructor argument chooses which saved sort keys are read, and giving it a second meaning would silently change what the selection popup displays today. It would also force a new usage type for each combination of details, which mixes two unrelated questions. An explicit choice that defaults to everything changes nothing for anyone until a page asks for it.

For the shape of the choice I prefer a small nested enum, DetailType, and a set of its values over three boolean parameters. The long constructor already takes ten arguments, one of them a boolean, and three more in a row would be easy to swap by mistake. A set such as one holding only SHIFTS reads plainly at the call site. It also expresses "none" naturally as an empty set, without a special value.

The place to apply the choice is the three flags themselves. Each becomes the conjunction of "this kind is wanted" and the existing size test. Because the flags already govern both the detail row and the toggle, narrowing them there keeps the two in agreement. Filtering later, for instance when the rows are put together, would risk a toggle pointing at a row that was never created. It would also still pay for the nested list that was about to be thrown away.

Take a pattern with five shift attributes, no VTO start times and one OT extension start time. Under the present conditions hasShifts is true, hasVTOEvents is false and hasOTExtensions is true, so it gets two detail rows. With the choice limited to SHIFTS, hasOTExtensions becomes false because the membership test fails first, and only the shift detail remains. With the default choice all three membership tests pass, so the flags come out true, false and true exactly as they do now.

A second pattern is more telling: two VTO start times and nothing else. Today hasVTOEvents is true and the pattern can be expanded. With only SHIFTS wanted, all three flags are false, the same outcome as a pattern that has no detail data at all. That situation already exists in the list today, so the result is an ordinary row with no toggle rather than a toggle that opens nothing. An empty choice puts every pattern into this state.

Timing needs care. The rows are built inside setData, so a choice made after that call cannot affect rows that already exist. I could rebuild the rows whenever the choice changes, but that would mean keeping the patterns and clearing the model, which is far more machinery than the need justifies. I state the rule in the description of setDetailTypes instead: call it before setData. The selection popup creates the component with just a context and a usage type and calls setData separately, so there is a natural gap for such a call.

The longer constructor leaves no such gap, because it calls setData itself. Anyone using it would find a setter alone useless. So I want a second form that takes the choice as a final argument and applies it before the data goes in. The present constructor then simply forwards with EnumSet.allOf, which keeps its signature and meaning intact. The first column width and the setData call move under the new form in the same order, so they still happen once for either route.

The default matters for the short constructor too. I initialise the field to all kinds where it is declared, and field initialisers run as soon as the superclass constructor returns, before the rest of the constructor body. A component made with only a context and a usage type therefore has a complete choice from the start. There is no null state to test for when the flags are computed.

One library detail deserves attention in the setter. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. A caller passing Collections.emptySet to ask for plain rows would hit exactly that. I start from EnumSet.noneOf and add the given values, which works for any set. Copying also means that a caller who alters its own set later does not alter the list's choice behind its back.

A null choice is not given a meaning. It fails with a NullPointerException at the call, before the field is replaced, and I think that is better than guessing whether null means everything or nothing. The conjunction also short-circuits, so for an unwanted kind the pattern is not even asked for its start times or shift attributes in those conditions. For a wanted kind the size test is what it is today.

One thing I leave alone on purpose is the toggle-all control. According to the opening comment it sits in the first header column, and the constructor builds that header, which is before any choice can arrive through the setter. With an empty choice the control remains and has no pattern toggles to act on. Removing the column would shift every other column position, and the sort handling maps header column indexes to sort fields, so the risk outweighs a slightly idle control. The setter's description says so openly.

Tests should pin down the default first: a pattern with all three kinds of data still yields three detail rows through both existing constructors. Then one kind at a time should be chosen, checking that only its row appears. An empty set that is not an EnumSet should give plain rows without an exception. I would also check that the new constructor applies its choice to the rows it builds, and that changing the passed set afterwards has no effect on a later setData call.

@@ -2,7 +2,8 @@
  * Builds a sortable master-detail table of shift patterns. The constructor builds a header whose
  * first column holds a toggle-all control, followed by localized column titles. setData caches the
  * lookup maps and time-zone settings, then builds one master row per pattern. Patterns with
- * shifts, VTO events or OT extensions get a toggle whose target IDs match hidden detail rows, and
+ * shifts, VTO events or OT extensions get a toggle for those kinds of detail that the list is set
+ * to show (all of them by default). The toggle's target IDs match hidden detail rows, and
  * those rows hold nested list components. Sort state is read from user properties chosen by the
  * usage type, and header column indexes are mapped to ShiftPatternSortField values, with a custom
  * comparator only for organization.
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -68,6 +71,19 @@
 	 * back to the list sort keys.
 	 */
 	public static final int USED_IN_SELECTIONPOPUP = 2;
+
+	/**
+	 * Kinds of detail that can be shown under a pattern, declared in the order in which their
+	 * detail rows appear.
+	 */
+	public enum DetailType {
+		/** Shifts of the pattern */
+		SHIFTS,
+		/** VTO events of the pattern */
+		VTO_EVENTS,
+		/** OT extensions of the pattern */
+		OT_EXTENSIONS
+	}
 	
 	/**
 	 * Usage type given to the constructor; it decides which persisted sort keys are read, both at
@@ -91,6 +107,12 @@
 	private Map<ID, Campaign> campaignMap = null;
 	private Map<ID, Activity> activityMap = null;
 	private Map<ID, EmployeeType> empTypeMap = null;
+
+	/**
+	 * Kinds of detail that initRows builds rows and toggles for. Every kind is included until
+	 * setDetailTypes narrows the choice.
+	 */
+	private Set<DetailType> m_detailTypes = EnumSet.allOf(DetailType.class);
 
 	/**
 	 * Constructor which always calls initHeader
@@ -128,7 +150,31 @@
 	 */
 	public WorkPatternMasterDetailListPC(RequestContext context, Collection<ShiftPattern> shiftPatterns, TimeZone optimizationTargetTimeZone, Date timeZoneEffectiveDate, boolean isByOrg, Map<ID, Organization> orgMap,
 	                                     Map<ID, Campaign> campaignMap, Map<ID, Activity> activityMap, Map<ID, EmployeeType> empTypeMap, int usedType) {
+		this(context, shiftPatterns, optimizationTargetTimeZone, timeZoneEffectiveDate, isByOrg, orgMap, campaignMap, activityMap, empTypeMap, usedType,
+		     EnumSet.allOf(DetailType.class));
+	}
+
+	/**
+	 * Constructor for WorkPatternMasterDetailListPC - also calls setData, and shows only the
+	 * given kinds of detail under the patterns
+	 * 
+	 * @param context - context for this PC
+	 * @param shiftPatterns - list of shift pattern objects to display in the list
+	 * @param optimizationTargetTimeZone
+	 * @param timeZoneEffectiveDate
+	 * @param isByOrg
+	 * @param orgMap
+	 * @param campaignMap
+	 * @param activityMap
+	 * @param empTypeMap
+	 * @param usedType
+	 * @param detailTypes - kinds of detail to show, see setDetailTypes
+	 */
+	public WorkPatternMasterDetailListPC(RequestContext context, Collection<ShiftPattern> shiftPatterns, TimeZone optimizationTargetTimeZone, Date timeZoneEffectiveDate, boolean isByOrg, Map<ID, Organization> orgMap,
+	                                     Map<ID, Campaign> campaignMap, Map<ID, Activity> activityMap, Map<ID, EmployeeType> empTypeMap, int usedType, Set<DetailType> detailTypes) {
 		this(context, usedType);
+		// Must be set before setData, because the rows are built there.
+		setDetailTypes(detailTypes);
 		// The first column holds only the toggle, so it is kept narrow.
 		setFirstColumnWidth("2.5%");
 		setData(shiftPatterns, optimizationTargetTimeZone, timeZoneEffectiveDate, isByOrg, orgMap, campaignMap, activityMap, empTypeMap);
@@ -160,6 +206,23 @@
 		initRows(shiftPatterns);
 	}	
 
+	/**
+	 * Chooses which kinds of detail are shown under the patterns. All kinds are shown unless this
+	 * method is called.
+	 * 
+	 * Only rows built afterwards follow the choice, so call this before setData. A pattern that
+	 * has none of the chosen kinds becomes a plain row without a toggle. The toggle-all control in
+	 * the header stays in place whatever is chosen.
+	 * 
+	 * @param detailTypes - kinds of detail to show; an empty set gives plain rows only
+	 */
+	public void setDetailTypes(Set<DetailType> detailTypes) {
+		// Filled by addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		Set<DetailType> shownTypes = EnumSet.noneOf(DetailType.class);
+		shownTypes.addAll(detailTypes);
+		m_detailTypes = shownTypes;
+	}
+
 	private void initHeader() {
 		TableHeaderPC header = getHeader();
 		Localizer localizer = m_context.getLocalizer();
@@ -199,10 +262,14 @@
 		if (shiftPatterns != null) {
 			for (ShiftPattern shiftPattern : shiftPatterns) {
 				// Each of these three flags decides whether a detail row, and with it a toggle, is
-				// built for the pattern.
-				boolean hasOTExtensions = shiftPattern.getOTExtensionStartTimes().size() > 0;
-				boolean hasVTOEvents = shiftPattern.getVTOEventStartTimes().size() > 0;
-				boolean hasShifts = shiftPattern.getShiftPatternShiftAttributes().size() > 0;
+				// built for the pattern. A kind that is not in m_detailTypes counts as absent, so
+				// neither its detail row nor its nested list is created.
+				boolean hasOTExtensions = m_detailTypes.contains(DetailType.OT_EXTENSIONS)
+				        && shiftPattern.getOTExtensionStartTimes().size() > 0;
+				boolean hasVTOEvents = m_detailTypes.contains(DetailType.VTO_EVENTS)
+				        && shiftPattern.getVTOEventStartTimes().size() > 0;
+				boolean hasShifts = m_detailTypes.contains(DetailType.SHIFTS)
+				        && shiftPattern.getShiftPatternShiftAttributes().size() > 0;
 
 				DefaultMultiColumnNodeData rowData = new DefaultMultiColumnNodeData(shiftPattern.getID());
 
